Pressing the search key or Enter on the contact search screen does nothing: results only come once the typing pause has passed. Users who confirm their input expect the search to run right away. Confirming an empty input should still send nothing.

The editor action listener on the search input is inert today. It returns true for an event whose key code is KEYCODE_ENTER and false for everything else, and its own comment says that searching relies only on the debounced text stream. So someone who types a name and deliberately confirms it still waits out the debounce. The listener already receives that confirmation, which makes it the natural place to act.

I considered shortening the debounce instead, but that would send more requests for everybody while they are still typing. Calling getData directly with the current text serves only the explicit confirmation and leaves the text stream alone. The cost is that a value still pending in the stream is probably queried a second time; since it is the same key, the list should just be filled with the same matches, and I prefer that to shared state between the two paths.

A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. With "abc" in the input, the present lines return false and nothing is sent; the new lines call getData("abc") and return true. A hardware Enter carries an event instead, and Android can report both the press and the release, plus repeats while the key is held. All of these stay consumed as now, but only an ACTION_DOWN with repeat count 0 starts a search. With "" in the input, either key is consumed and no request goes out. Any other action without an Enter event, such as IME_ACTION_DONE with a null event, still returns false and gets default handling.

A test should pin down one request for IME_ACTION_SEARCH with text, one for a full Enter press and release, none for empty text, and false for an unrelated action. It still has to be checked that the layout gives this input the search action; the listener's purpose suggests it probably does. If it does not, Enter events still trigger the immediate search.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,13 +154,21 @@
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes the action when it comes with an Enter key event; actions without a key
-                // event return false and get default handling. Searching itself relies only on the
-                // debounced text stream.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
+                // The search action and the Enter key search the current text at once, without
+                // waiting for the debounced text stream; other actions get default handling.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
                 }
-                return false;
+
+                // A key event can report press, repeats and release; only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String key = etSearchInput.getText().toString();
+                if (isFirstPress && key.length() != 0) {
+                    getData(key);
+                }
+                return true;
             }
         });
 
